Code that opens the wallet import screen cannot say whether the imported wallet should start out marked as the default. Let the opener optionally preset that choice, on or off, without overriding what the user later picks. Openers that say nothing should see no difference.

The fragment takes its view model from Koin and goes straight on to building its view. Nothing between those two points reads the fragment's arguments, so whoever opens the screen has no say in the default-wallet choice, and it starts at whatever the view model itself picks. A flow that adds a user's first wallet would probably want the choice on, while one that adds a spare wallet would want it off.

Fragment arguments suit this better than a constructor parameter, because the platform recreates fragments through the empty constructor and restores the arguments itself. A newInstance function in the companion object keeps the key private and the value typed. The plain constructor still works, so existing ways of creating the fragment need no change. I pass the value through the view model's setUseAsDefaultWallet, which probably already serves the on-screen toggle and takes a Boolean, so the preset follows the same path as a user's tap and no second copy of the state appears.

Timing matters most. Applying the preset in onCreateView would repeat it each time the view is rebuilt and undo the user's own choice. I apply it in onCreate, and only when savedInstanceState is null. On rotation the view model survives and the saved state is normally present, so the preset is skipped. After process death it is skipped too, and the choice is then whatever the new view model provides, as it is today. The key's presence also has to be checked, since getBoolean returns false for a missing key and would silently switch the choice off for openers that gave none.

With newInstance(true), a first creation calls setUseAsDefaultWallet(true); with newInstance(false) it passes false. WalletImportFragment() has no arguments and makes no call, which matches the present behaviour. Today no opener can trigger any such call. A test should pin those three cases, and also that recreating the fragment after the user flips a preset of true leaves the choice at false.

@@ -38,6 +38,15 @@
      */
     private val viewModel: WalletImportViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied on first creation only, so recreation does not undo the user's own choice.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_USE_AS_DEFAULT)) {
+            viewModel.setUseAsDefaultWallet(args.getBoolean(ARG_USE_AS_DEFAULT))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,4 +80,16 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_USE_AS_DEFAULT = "use_as_default_wallet"
+
+        /**
+         * Creates the fragment with the default-wallet choice preset to [useAsDefaultWallet]. The
+         * plain constructor leaves the choice to the view model.
+         */
+        fun newInstance(useAsDefaultWallet: Boolean) = WalletImportFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_USE_AS_DEFAULT, useAsDefaultWallet) }
+        }
+    }
 }
